The pooling in MeCardDto is a hand-built linked list. It threads a `next` field through every instance and keeps a separate counter and lock object in step with it, so a data bean carries pool plumbing. Rewrite the pool using a standard collection, keeping the same 50-entry cap and last-in-first-out reuse. Fix the `obtain()` comment too: it wrongly implies that `starsDesc` survives recycling.

Today the pool is an intrusive singly linked stack. `sPool` points at the head, and each pooled instance links to the next through its own `next` field. `sPoolSize` is a counter that must be raised and lowered by hand alongside the links, and `sPollSync` is a separate lock object. `obtain()` pops the head and nulls its `next`. `recycle()` first clears the five strings with one chained assignment, then pushes the instance if fewer than `MAX_POOL_SIZE` are stored. Nothing is wrong with the result, but the idiom is old and fragile. Three pieces of state have to agree. The bean carries a non-transient `next` reference purely for bookkeeping. The chained `name = stars = ... = null` is easy to misread when a field is added or removed.

The clearer form is a `Deque<MeCardDto>` backed by `ArrayDeque`, sized to `MAX_POOL_SIZE`, and used as the lock itself. `offerFirst` and `pollFirst` give the same last-in-first-out order as the linked push and pop. `size()` replaces the hand-kept counter, and `pollFirst` returning null replaces the explicit head check. I prefer these two over `push` and `pop` because `pop` throws on an empty deque, and I want the empty case to fall through to `new MeCardDto()` the way it does now. I considered wrapping a list with `Collections.synchronizedList`, but the size check and the insert in `recycle()` must happen under one lock anyway, so an explicit `synchronized` block on the deque is simpler and honest about that. The field clearing becomes five plain assignments, one per field, so a missing field is obvious.

Behaviour must not move. `MeMyCardActivity` obtains an instance, reads its getters (possibly all null on a fresh or recycled object), fills it from JSON, and later calls `recycle()`. All of that compiles and behaves the same. The constructor stays private and `getSerialversionuid()` is untouched. Dropping the `next` field changes the serialized field set. With `serialVersionUID` unchanged, Java serialization tolerates this in both directions: an old stream's `next` is ignored, and a new stream read by old code leaves it null. An obtained instance never had a non-null `next` anyway. The `obtain()` comment has to change because it lists only four cleared fields, while `recycle()` clears `starsDesc` as well.

Take two cases. If `recycle()` is called on 50 distinct instances, the pool holds 50 under both versions. A 51st `recycle()` still clears that object's fields but does not store it, because `size()` is 50 and the check is `< MAX_POOL_SIZE`. If `obtain()` is called on an empty pool, the old code sees `sPool == null` and builds a new instance. The new code gets null from `pollFirst()` and does the same. After recycling A then B, the next two `obtain()` calls return B then A in both versions.

A test should pin down exactly that. It should check the order of reuse, the cap at 50, that every getter returns null on an instance obtained after `recycle()`, and that a fresh instance comes back once the pool is drained.

@@ -6,6 +6,8 @@
 package com.zaltano.chcredit.bean;
 
 import java.io.Serializable;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * 我的信用报告顶部
@@ -68,42 +70,37 @@
     }
 
     private static final int MAX_POOL_SIZE = 50;
-    private static final Object sPollSync = new Object();
-    private MeCardDto next;
-    private static MeCardDto sPool;
-    private static int sPoolSize = 0;
+    // Last-in-first-out pool; the deque itself is the lock.
+    private static final Deque<MeCardDto> sPool = new ArrayDeque<MeCardDto>(MAX_POOL_SIZE);
 
     private MeCardDto() {
     }
 
     /**
-     * Pooled instances come back with name, stars, card number and start date cleared by
-     * recycle(), so set them before display.
+     * Pooled instances come back with all five fields (name, stars, starsDesc, card number and
+     * start date) cleared by recycle(), so set them before display.
      */
     public static MeCardDto obtain() {
-        synchronized (sPollSync) {
-            if (sPool != null) {
-                MeCardDto m = sPool;
-                sPool = m.next;
-                m.next = null;
-                sPoolSize--;
-                return m;
-            }
+        MeCardDto m;
+        synchronized (sPool) {
+            m = sPool.pollFirst();
         }
-        return new MeCardDto();
+        return m != null ? m : new MeCardDto();
     }
 
     public void recycle() {
-        // Chained assignment sets all five fields to null, including starsDesc, before the object
-        // enters the pool. Clearing happens even when the pool is full and the object is dropped.
-        name = stars = starsDesc = creditCardNumber = creditCardStartDate = null;
-        synchronized (sPollSync) {
-            // With 50 already stored, the object is not linked in and is left for the garbage
+        // All five fields are set to null before the object enters the pool. Clearing happens
+        // even when the pool is full and the object is dropped.
+        name = null;
+        stars = null;
+        starsDesc = null;
+        creditCardNumber = null;
+        creditCardStartDate = null;
+        synchronized (sPool) {
+            // With 50 already stored, the object is not added and is left for the garbage
             // collector.
-            if (sPoolSize < MAX_POOL_SIZE) {
-                next = sPool;
-                sPool = this;
-                sPoolSize++;
+            if (sPool.size() < MAX_POOL_SIZE) {
+                sPool.offerFirst(this);
             }
         }
     }
